The account ban dialog only gets a deliberate content width when the screen fits the fixed width plus a margin on both sides. On a narrower screen nothing sets the width, so the side margin is not guaranteed. The width is also chosen once, at creation, so it goes stale if the screen size or density changes while the dialog is open.

The content should keep its side margin on narrow screens and never exceed the current fixed width. It should follow such changes while the dialog is showing. Screens that are wide enough today should look the same.

The sizing in `onViewCreated` has one condition: if `getScreenWidth(BaseApplication.instance)` is at least `x + y * 2`, the content view's `layoutParams.width` becomes `x`. Otherwise the `else` branch logs "very small screen" and does nothing more. The margin `y` therefore only helps decide whether to apply the fixed width; it is never enforced. On a narrow screen the content keeps whatever width its container gave it, which is probably the full window, since the ban view is meant to fill its parent.

Some numbers make the gap clear. At density 2, `x` is 564 and `y` is 56, so the threshold is 676 pixels. On a 720 pixel screen the content is set to 564. On a 640 pixel screen the present lines set no width at all, although 528 pixels would leave exactly 56 on each side. One pixel below the threshold, at 675, the content also falls back to the container's width, when it only needs to shrink from 564 to 563.

The natural rule is to take the screen width less two margins and cap it at `x`. That gives 564 at 720, 564 at 676, 563 at 675 and 528 at 640, with no jump at the threshold. The wide case keeps its result because the cap wins exactly when the old condition holds. I considered only filling in the `else` branch with its own assignment, but that would duplicate the `layoutParams` handling for what is really a single minimum. The two log messages can stay, chosen by the equivalent comparison of the available width with `x`.

The second weakness is timing. `onViewCreated` is the only place that applies the width, so the value belongs to the screen as it was at that moment. If the hosting activity is recreated on a size change, the view is probably created again and the problem hides itself. If the activity handles the change itself, the old width stays. Going from 1280 to 640 pixels at density 2 leaves the content at 564, which is only 38 pixels per side if it is centred. With a recalculation it becomes 528 and the margin is back to 56. In the other direction, 640 to 1280, the content grows from 528 to 564 and stops there.

To recalculate I need a signal that the configuration has changed. `AccountBanView` is a `LinearLayout`, and every `View` has `onConfigurationChanged`, so overriding it there relies only on the platform. Overriding a similarly named method on the dialog would depend on what its base class offers, which I would have to check first. The view should not know how the dialog sizes its content, so it exposes a callback in the same shape as `setOnBtnClick`, with an empty default. The content builder already has both the view and the dialog in hand, so it is the right place to connect them.

The builder's parameter is typed as `GDialog`, while the sizing belongs to `AccountBanDialog`. A safe cast bridges the two, in keeping with the `as?` already used on `insetsCallback`. The sizing method has to be reachable from that lambda in the constructor call, so I make it `internal` rather than public. The work stays inside `ExtensionUtils.runSafely`, so both the first call and the later ones go through the wrapper that guards the sizing today.

Density needs attention as well. `x` and `y` are computed once when the dialog is constructed, and a display size change can alter how many pixels 282 and 28 dp represent. Recomputing from stored pixel values would then combine a fresh screen width with stale limits. Turning both properties into getters fixes that, while their names and types stay as they are for anyone reading them. For instance, if the density goes from 2 to 3, `x` goes from 564 to 846 and `y` from 56 to 84 on the next read.

There is one trap in the subtraction. A width of -1 or -2 in `layoutParams` means `MATCH_PARENT` or `WRAP_CONTENT`, not a small size, and 0 would collapse the content. A screen no wider than 112 pixels at density 2 is unrealistic, but a bogus reading of 0 from `getScreenWidth` would give -112. I therefore apply the width only when the available space is positive, and otherwise leave the current one alone.

I keep measuring through `getScreenWidth(BaseApplication.instance)`, so the wide case is judged by the same number as before. It still has to be checked that this helper returns the updated value by the time the view receives its configuration callback, and what it reports in split-screen mode. If it reports the whole display there, the margin would be relative to the display rather than the window, which is already how the present condition works.

A test should pin the widths at density 2 for screens of 720, 676, 675 and 640 pixels, expecting 564, 564, 563 and 528, and should confirm that a reading of 0 leaves the width untouched. It should also dispatch a configuration change to an open dialog after the screen goes from 1280 to 640 and expect 528, then go back and expect 564. The buttons need no new cases for this, since their callback is separate from the configuration one.

@@ -2,12 +2,14 @@
  * Builds a dialog whose only content is an AccountBanView, laid out full width with wrap-content
  * height. Both of the view's buttons run one shared callback, which the content builder sets to
  * dismiss the dialog with animation. The update button first starts an upgrade from the hosting
- * activity. After the view is created, the content is narrowed to a fixed width, but only on wide
- * enough screens.
+ * activity. The content gets a fixed width on wide enough screens; on narrower ones it shrinks so
+ * that a margin stays free on both sides. The width is set after the view is created and again
+ * whenever the configuration changes while the dialog is showing.
  */
 package com.ss.common.ehiaccount.business
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,33 +37,54 @@
             view.setOnBtnClick {
                 dialog.animateDismiss()
             }
+            // The hosting activity may handle a resize itself, so the width chosen at creation
+            // has to be worked out again.
+            view.setOnConfigChange {
+                (dialog as? AccountBanDialog)?.applyContentWidth()
+            }
         }.let { view ->
             listOf(Pair(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)))
         }
     }, true, true) {
 
-    // x is the content width and y the side margin, in pixels; at density 2, x is 564 and y is 56,
-    // so the screen must be at least 676 pixels wide.
-    val x = UIUtils.dip2Px(BaseApplication.instance, 282f).toInt()
-    val y = UIUtils.dip2Px(BaseApplication.instance, 28f).toInt()
+    // x is the largest content width and y the side margin, in pixels; at density 2, x is 564 and
+    // y is 56, so a screen of at least 676 pixels gets the full x and a narrower one gets its own
+    // width less 112. Both are computed on each read because the density can change.
+    val x: Int
+        get() = UIUtils.dip2Px(BaseApplication.instance, 282f).toInt()
+    val y: Int
+        get() = UIUtils.dip2Px(BaseApplication.instance, 28f).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyContentWidth()
+    }
+
+    /**
+     * Sizes the content for the current screen: x where it fits with a margin on both sides,
+     * otherwise whatever the two margins leave.
+     */
+    internal fun applyContentWidth() {
         ExtensionUtils.runSafely({
-            // Use the fixed dialog width only when the screen fits it plus a margin on both sides
-            if (getScreenWidth(BaseApplication.instance) >= x + y * 2) {
+            val maxWidth = x
+            val availableWidth = getScreenWidth(BaseApplication.instance) - y * 2
+            if (availableWidth >= maxWidth) {
                 Logger.d("AccountBanDialog", "standard size screen")
+            } else {
+                Logger.d("AccountBanDialog", "very small screen")
+            }
 
+            // Negative widths have special meanings in LayoutParams and zero hides the content, so
+            // the current width is kept when the margins leave no room.
+            if (availableWidth > 0) {
+                val contentWidth = minOf(maxWidth, availableWidth)
                 (insetsCallback as? GDialog.RootViewHolder)?.contentView()?.apply {
                     // Assigning layoutParams back, rather than only mutating it, makes the view
                     // apply the new width.
                     layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
-                        it.width = this@AccountBanDialog.x
+                        it.width = contentWidth
                     }
                 }
-
-            } else {
-                Logger.d("AccountBanDialog", "very small screen")
             }
         }, null)
     }
@@ -71,6 +94,11 @@
          * A no-op until setOnBtnClick is called, so early clicks only trigger the upgrade.
          */
         private var btnClick: () -> Unit = {}
+
+        /**
+         * Runs after each configuration change; a no-op until setOnConfigChange is called.
+         */
+        private var configChange: () -> Unit = {}
 
         init {
             // The layout is inflated detached and then added explicitly with full width and
@@ -93,5 +121,14 @@
         fun setOnBtnClick(block: () -> Unit) {
             btnClick = block
         }
+
+        fun setOnConfigChange(block: () -> Unit) {
+            configChange = block
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            configChange()
+        }
     }
 }
